When the play screen gets the same move twice while that move is still waiting in its one-slot queue, it throws an IllegalStateException and the game crashes. This can happen if an animation callback fires again. A repeat of the move already waiting should be logged and ignored. A genuinely different second move should still be rejected as it is today.

The move branch of run does three things in order. It logs the incoming move as JSON. It updates autoPlayBlocked depending on whether the move is an UndoMove or a NullMove. Then it offers the move to moveQueue. If the queue is empty, the move is added. Otherwise the queue is treated as holding one move too many. The branch peeks the waiting move, builds an "issue: …" message from the state name, the incoming move and moves[0], logs it under "PlayFragment" and throws IllegalStateException. The branch never asks whether the second move is actually different from the one already waiting. A move that is simply delivered again therefore crashes just like a conflicting one. PlayFragment builds this action as the completion callback of animateMove, so a callback that fires a second time for the same move is a realistic way to reach this branch.

The branch already has what it needs to tell the two cases apart. It serializes both moves with the game's mapper to build the error text. I compare the incoming move with the waiting one, first by reference and then by their JSON strings. If they match, I log a "duplicate: …" line and leave the switch with break, so the queue keeps its single move and nothing is thrown. Otherwise the existing message and exception are produced exactly as before. I reuse the queued move's JSON in the message instead of serializing it twice. I prefer JSON equality to relying on Move having a meaningful equals. The mapper output is what the branch already treats as the identity of a move in its logs, and I have not checked whether Move subclasses override equals.

The autoPlayBlocked update runs before the queue check and I leave it where it is. A duplicate with the same JSON is probably the same kind of move, so setting the flag again gives the same value it already has. The empty-queue path is untouched. The only visible change is that one specific case logs a "duplicate: …" line instead of the "issue: …" line and no longer throws. The class header comment lists the tasks and says the action queues one move. I extend that line to mention that a repeated delivery is dropped. I also rewrite the comment above the queue check, which currently says every second move is rejected and would become false.

As an example, say the queue holds a move whose JSON is J, and the same move arrives again in state S. Today the log gets "issue: S move: J moves[0]: J" and IllegalStateException is thrown. With the change, the log gets "duplicate: S move: J", the queue still holds exactly that one move, and run returns normally. If instead a move with JSON K arrives while J is waiting, both today and afterwards the message is "issue: S move: K moves[0]: J" and the exception is thrown.

A test should cover three cases. Queuing the same Move instance twice leaves moveQueue.size() at 1 without throwing. Queuing two distinct moves that serialize identically behaves the same way. Queuing two moves with different JSON still throws IllegalStateException, with the unchanged message text.

@@ -3,7 +3,8 @@
  * stores the receiver in t and the operand in arg. run then casts them back to the types that
  * overload took, so t and arg are valid only in the pairing their constructor set. The tasks
  * register or resolve a provider, run a callback only while an activity is alive, persist state,
- * run a still-pending layout task, queue one move, and load trump state.
+ * run a still-pending layout task, queue one move (dropping a repeated delivery of the move already
+ * queued), and load trump state.
  */
 package injection;
 
@@ -103,8 +104,10 @@
                     table.autoPlayBlocked = false;
                 }
 
-                // The queue holds at most one move: a second move arriving while one is queued is
-                // logged with both moves and rejected with IllegalStateException.
+                // The queue holds at most one move. A second move that is the queued move, or that
+                // serializes to the same JSON, is a repeated delivery: it is logged and dropped.
+                // Any other second move is logged with both moves and rejected with
+                // IllegalStateException.
                 if (table.moveQueue.size() <= 0) {
                     table.moveQueue.add(m);
                 } else {
@@ -115,8 +118,14 @@
                     String s4 = game1.getMapper().toJson(m);
 
                     Game game2 = (Game) ((GameFragment) table).gameModel;
+                    String s5 = game2.getMapper().toJson(m2);
 
-                    String s = "issue: " + s3 + " move: " + s4 + " moves[0]: " + game2.getMapper().toJson(m2);
+                    if (m2 == m || s4.equals(s5)) {
+                        DebugLog.log("PlayFragment", "duplicate: " + s3 + " move: " + s4);
+                        break;
+                    }
+
+                    String s = "issue: " + s3 + " move: " + s4 + " moves[0]: " + s5;
                     DebugLog.log("PlayFragment", s);
                     throw new IllegalStateException(s);
                 }
